Readers never hold back for a waiting writer: as long as new readers keep arriving while others still hold the lock, a writer can wait forever. For most callers that is fine, but some updates, such as changes to shared cache state during application lifecycle transitions, must get in promptly even under heavy read traffic. We want a way to request the write lock with priority. New readers and ordinary writers should stand aside while such a request is pending. The existing readLock/writeLock behaviour must stay unchanged for current callers.

Today readLock loops only on activeWriter. A reader enters whenever no writer currently owns the lock, whether or not writers are queued. writeLock waits until activeWriter is false and activeReaders is zero. The comment in readLock says this outright: waiting writers do not hold back new readers. The consequence is classic writer starvation. If reads overlap continuously, activeReaders never reaches zero, and readUnlock's notifyAll never fires in a state where the writer can proceed.

Take one reader holding the lock and a writer blocked in writeLock. A second reader calls readLock, and activeReaders goes from 1 to 2. The first reader leaves and activeReaders drops to 1, so no notification happens. A third reader arrives before the second leaves. The writer's condition `activeWriter || activeReaders != 0` stays true the whole time. Nothing in the class lets a caller say "this write matters more".

The class already declares waitingWriters and waitingPriorityWriters, and neither is used. That points to the intended design: a separate priority entry point whose pending requests are counted and consulted by everyone else. I prefer this over making every writer block readers. Changing writeLock's semantics would alter the behaviour the existing caller gets from the shared lock, and it would also reduce read throughput for all the writes that are not urgent. An opt-in method keeps today's contract intact for readLock and writeLock. The only exception is when a priority request is actually pending.

The new method is writePriorityLock. It increments waitingPriorityWriters on entry, then waits under the same condition as writeLock: no active writer and no active readers. When it gets through, it decrements the counter and sets activeWriter. No notifyAll is needed on that path. Once activeWriter is true, everyone else is blocked anyway, and writeUnlock's existing notifyAll wakes them later. The priority writer is released by the same notifications the ordinary writer relies on today: readUnlock fires when the last reader leaves, and writeUnlock fires on every release.

readLock's loop becomes `activeWriter || waitingPriorityWriters != 0`, and its comment is rewritten, because the old sentence would now be only half true. writeLock's loop also gets `|| waitingPriorityWriters != 0`. Otherwise an ordinary writer woken by the same notifyAll could win the race for the monitor and take the lock ahead of the priority writer, which would defeat the point. Ordinary waiting writers still do not block readers. I leave waitingWriters untouched, since this feature does not need it.

With the change, the opening scenario plays out differently. One reader holds the lock and a priority writer is waiting, so waitingPriorityWriters is 1. A new reader calls readLock and now loops, because the counter is non-zero, so activeReaders stays at 1 instead of rising to 2. When the first reader calls readUnlock, activeReaders becomes 0 and notifyAll fires. The priority writer's condition is false, so it takes the lock and the counter returns to 0. The blocked reader wakes too, but it sees activeWriter true and keeps waiting until writeUnlock.

Interruption needs care. If a priority writer is interrupted while waiting, the lock is not taken, just as in the other methods. But the counter must be decremented before throwing. Otherwise readers and writers would stay blocked on a phantom waiter forever. Some of them may be parked in wait() only because of that counter, with nothing else due to notify them. So when the count drops to zero on this path, I call notifyAll so they recheck. The exception message follows the existing pattern: "priority write lock interrupted in thread".

There are some edge cases to document. First, reentrancy. A thread that already holds a read lock and asks for another one will block while a priority writer waits. The priority writer is in turn waiting for that thread's first read lock to be released, so the two deadlock. This is worth a sentence in readLock's javadoc. Calling writePriorityLock while holding a read lock deadlocks exactly as writeLock does today. Second, fairness. A steady stream of priority writers can now starve readers, and priority writers among themselves get no ordering guarantee beyond what the monitor gives. Finally, the matching release is the ordinary writeUnlock, so no new unlock method is needed. isWriter keeps reporting the same flag.

The class javadoc gets a short paragraph explaining the two kinds of writers. The field gets a comment saying what the counter means, because it now drives the conditions in three methods. Since the code that uses the shared lock only constructs it with the no-argument constructor and calls writeLock and writeUnlock, nothing there changes unless a priority writer is introduced.

A test should pin down the following. With one thread holding a read lock and another blocked in writePriorityLock, a third thread's readLock must not return until the priority writer has taken and released the lock. An ordinary writeLock started while the priority writer waits must also come after it. Interrupting a waiting priority writer must throw ConcurrentLockException and leave the lock usable, so that a subsequent readLock from another thread returns once the original reader has unlocked. Without any priority writer, readers must still enter alongside a waiting ordinary writer, exactly as before.

@@ -4,11 +4,17 @@
  * The ReadersWriter class helps to read and write the objects in a thread
  * safety way. It is also convenient to change the code from single thread to
  * multiple threads.
+ * <p>
+ * Ordinary writers ({@link #writeLock()}) do not hold back new readers. A writer that must not be
+ * starved by a steady stream of readers may call {@link #writePriorityLock()} instead: while such a
+ * request is pending, new readers and ordinary writers wait. Both kinds of writer release the lock
+ * with {@link #writeUnlock()}.
  */
 public class ReadersWriter {
   /** Number of active readers. */
   private int activeReaders = 0;
   private int waitingWriters = 0;
+  /** Number of threads waiting in writePriorityLock; while non-zero, others hold back. */
   private int waitingPriorityWriters = 0;
   private boolean activeWriter = false;
 
@@ -23,14 +29,17 @@
 
   /**
    * Lock and read an object.
+   * <p>
+   * A thread that already holds a read lock must not request another one: it would wait behind a
+   * pending priority writer, which in turn waits for the first read lock to be released.
    * 
    * @exception ConcurrentLockException
    *              if interrupted while waiting for the lock.
    */
   public synchronized void readLock() {
-    // Readers wait only while a writer is active. Writers that are still waiting do not hold back
-    // new readers.
-    while (activeWriter) {
+    // Readers wait while a writer is active or a priority writer is queued. Ordinary writers that
+    // are still waiting do not hold back new readers.
+    while (activeWriter || waitingPriorityWriters != 0) {
       try {
         this.wait();
       } catch (InterruptedException e) {
@@ -54,19 +63,47 @@
   }
 
   /**
-   * Lock and write an object.
+   * Lock and write an object. Pending priority writers are served first.
    * 
    * @exception ConcurrentLockException
    *              if interrupted while waiting for the lock.
    */
   public synchronized void writeLock() {
-    while (activeWriter || activeReaders != 0) {
+    while (activeWriter || activeReaders != 0 || waitingPriorityWriters != 0) {
       try {
         this.wait();
       } catch (InterruptedException e) {
         throw new ConcurrentLockException("write lock interrupted in thread");
       }
     }
+    activeWriter = true;
+  }
+
+  /**
+   * Lock and write an object ahead of new readers and ordinary writers. While a priority writer is
+   * waiting, {@link #readLock()} and {@link #writeLock()} hold back, so the priority writer gets the
+   * ownership as soon as the current readers and the active writer have released it. Priority
+   * writers among themselves are served in no particular order. Release with
+   * {@link #writeUnlock()}.
+   * 
+   * @exception ConcurrentLockException
+   *              if interrupted while waiting for the lock.
+   */
+  public synchronized void writePriorityLock() {
+    waitingPriorityWriters++;
+    while (activeWriter || activeReaders != 0) {
+      try {
+        this.wait();
+      } catch (InterruptedException e) {
+        waitingPriorityWriters--;
+        // Readers and ordinary writers may be held back only by this waiter, so let them recheck.
+        if (waitingPriorityWriters == 0) {
+          this.notifyAll();
+        }
+        throw new ConcurrentLockException("priority write lock interrupted in thread");
+      }
+    }
+    waitingPriorityWriters--;
     activeWriter = true;
   }
 
